When the weather detail cannot be loaded, or its location is not found, the screen stays completely empty. No text explains what happened, no control leads back, and there is nothing to pull on to refresh. Both cases should show a short, readable explanation on the screen's dark background, with a visible way back, and pull-to-refresh should work there. A failed load should also offer a retry that does the same as pulling and cannot be tapped while a refresh is running. Fixed English texts are fine for now. The success and loading views stay as they are.

The state switch in WeatherDetailContentInternal ends with a branch that joins WeatherDetailUiState.NotFound and WeatherDetailUiState.Error and maps both to Unit. The comment above it says so openly: the two states draw nothing, and the error message is not shown. Loading at least gets a centred CircularProgressIndicator. So a user who waits on the indicator and then hits a failure sees it vanish and is left with an empty area.

The emptiness costs more than a missing sentence. The KDoc of the function claims that pulling is available in every state, because the view is chosen inside the pull-to-refresh container. That does not follow. The Material container learns about a pull through nested scrolling, so some child has to be scrollable and has to receive the drag. A branch that emits nothing offers no such child, so in exactly the state where a refresh is most useful the gesture has nowhere to start.

I therefore want the two branches to emit a real view, and that view has to scroll even when its text fits easily. A Column that fills the available size and then applies verticalScroll does this: it takes part in nested scrolling without any overflow, and it keeps the viewport height as its minimum height, so Arrangement.Center still centres the content. On a very short window or with a very large font the same modifier lets the user reach the buttons, so one choice covers both needs.

The two states deserve different treatment. An error is probably temporary, for instance a lost connection, so a retry button is the obvious first action. A location that is not found is unlikely to appear because someone taps again, and a prominent retry there would be misleading. I give that state only the explanation and the way back. Pulling still works in it, because both go through the same scrolling layout, so nobody who wants to try again is blocked.

For the retry I reuse the onRefresh callback that the function already has. The comment in the route says that a refresh calls refreshData with false, and the button should mean precisely what a pull means. A separate retry callback would need a new parameter on an internal function and a second path into the view model that could drift from the first. With reuse, every signature stays as it is, and only the route comment needs to say that the button takes the same path.

Repeated taps are the next edge. The function already knows isRefreshing, so I disable the retry button while it is true. Whether the view model moves to Loading during a refresh or stays in Error with only the flag raised still has to be checked, but the view behaves sensibly either way: in the first case it is replaced by the indicator, in the second it stays with a dimmed button. The back button stays enabled throughout, since leaving during a slow refresh is reasonable.

Colours need care, because the KDoc says the screen is set to the dark theme while the failure view now has to paint itself. I fill it with BrinefenColors.darkColors.background and draw the text in white, rather than trust whatever lies behind or what the Material colour scheme currently says. The Material default for a disabled text button derives from that scheme and could be dark on dark, so I set both the enabled and the disabled content colour explicitly.

One subtle trap sits in the button label. The KDoc says that the function sets a text style for everything below, and a Material button merges its own label style into the current one. If the detail style carries a colour, it would win over the button's content colour, and a disabled button would look enabled. Passing LocalContentColor.current to the label's Text settles this regardless of what the style contains.

The view also covers the whole area, so it can reach under the status bar or a display cutout. I apply safeDrawingPadding inside the scrolling part, which keeps the text and buttons clear while the background still runs to the edges. If a parent has already consumed those insets, the modifier adds nothing further. On top of that comes the theme's medium spacing, the same value the detail screen uses elsewhere, so no new dimension appears.

I considered displaying the message that the error state carries, since the old comment mentions one. I decide against it: such a message is probably technical, may be empty, and is not written for this place. A fixed sentence is predictable for every Error value. The drawback is that the wording is English in the source rather than a translated resource. Resources live in other files, so I keep the texts together as private constants, where they are easy to move later.

Another option would be to reuse the detail header for the back arrow. Everything about the success view, though, starts from a loaded weatherDetail, and these two states have none to hand over. Inventing an empty one just to obtain a back button would be fragile. A plain text button wired to the existing onBackClick is smaller and keeps the failure view independent of weather data.

Take WeatherDetailUiState.Error with isRefreshing false. Under the present lines the branch evaluates to Unit and nothing is composed. Under the new lines the user reads "Weather unavailable", a sentence asking to check the connection, then "Try again" and "Go back". With isRefreshing true the same texts appear, but "Try again" is disabled and drawn at 0.38 alpha. For WeatherDetailUiState.NotFound the present result is again nothing, while the new one is "Location not found", one explaining sentence, and "Go back" alone.

Three comments would become false or already are. The one above the branch has to say why the error's own message is still left out. The KDoc should state the real condition for pulling, which the success, not-found and error views meet and the loading indicator does not. The overview at the top of the file should mention the failure states beside the success path. I leave Loading itself alone, because a load is already under way there and a pull would add little.

A Compose test should pin the behaviour through WeatherDetailContentInternal. For the error state it should find the title, tap "Try again" and expect exactly one onRefresh call, then tap "Go back" and expect one onBackClick call. With isRefreshing true it should assert that the retry is not enabled and that back still is. For the not-found state it should assert that no retry exists. In both states a downward swipe on the view should call onRefresh, since that is the part most easily lost if someone later removes the scroll modifier.

@@ -2,7 +2,8 @@
  * Builds the weather detail screen in Compose. WeatherDetailRoute gets a view model for one
  * location, collects its detail, radar map and refreshing flows, and passes them to
  * WeatherDetailContentInternal. That function forces dark theme, wraps everything in
- * pull-to-refresh and picks a view from the UI state. On success, WeatherDetailScreen derives a
+ * pull-to-refresh and picks a view from the UI state. A failed load and an unknown location get a
+ * short message with a way back, and the failed load a retry. On success, WeatherDetailScreen derives a
  * darkened header color and a time zone from the current weather and publishes them, with other
  * settings, as composition locals. It then layers WeatherDetailHeader over WeatherDetailContent,
  * and both receive the same scroll state.
@@ -12,14 +13,22 @@
 import android.graphics.Color
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -269,8 +282,8 @@
         weatherRadarMapState?.paywallTrigger?.let { onOpenProPaywall(it.source, it.feature) }
     }
 
-    // Refresh calls refreshData with false, and the favorite icon toggles the favorite in the view
-    // model.
+    // Refresh, whether by pulling or by the retry button of the error state, calls refreshData with
+    // false, and the favorite icon toggles the favorite in the view model.
     WeatherDetailContentInternal(
         weatherDetailUiState = weatherDetailState,
         weatherRadarMapState = weatherRadarMapState,
@@ -292,8 +305,9 @@
 
 /**
  * Sets the detail text style, medium content padding and dark theme for everything below, then
- * chooses a view by state inside the pull-to-refresh container, so pulling is available in every
- * state.
+ * chooses a view by state inside the pull-to-refresh container. The container only reacts to a pull
+ * on a scrollable view, which the success, not-found and error views are and the loading indicator
+ * is not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,10 +347,116 @@
                 WeatherDetailUiState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
-                // The not-found and error states draw nothing, and the error message is not shown
-                // here.
-                WeatherDetailUiState.NotFound, is WeatherDetailUiState.Error -> Unit
+                WeatherDetailUiState.NotFound -> WeatherDetailNotFound(onBackClick = onBackClick)
+                // The state's own error message is not shown; the user gets a fixed text instead.
+                is WeatherDetailUiState.Error -> WeatherDetailError(
+                    isRefreshing = isRefreshing,
+                    onRetry = onRefresh,
+                    onBackClick = onBackClick
+                )
             }
         }
     }
 }
+
+private const val NOT_FOUND_TITLE = "Location not found"
+private const val NOT_FOUND_DESCRIPTION = "There is no weather available for this location."
+private const val ERROR_TITLE = "Weather unavailable"
+private const val ERROR_DESCRIPTION =
+    "The weather could not be loaded. Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
+private const val BACK_LABEL = "Go back"
+
+/**
+ * Tells the user that the location is unknown. Trying again is unlikely to help, so the only button
+ * leads back; pulling to refresh still works.
+ */
+@Composable
+private fun WeatherDetailNotFound(onBackClick: () -> Unit) {
+    WeatherDetailMessage(
+        title = NOT_FOUND_TITLE,
+        description = NOT_FOUND_DESCRIPTION,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Tells the user that loading failed and offers a retry, which is disabled during a refresh.
+ */
+@Composable
+private fun WeatherDetailError(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    WeatherDetailMessage(
+        title = ERROR_TITLE,
+        description = ERROR_DESCRIPTION,
+        onBackClick = onBackClick
+    ) {
+        WeatherDetailMessageButton(
+            label = RETRY_LABEL,
+            onClick = onRetry,
+            enabled = !isRefreshing
+        )
+    }
+}
+
+/**
+ * Full-screen message on the dark background, with an optional action above the back button.
+ */
+@Composable
+private fun WeatherDetailMessage(
+    title: String,
+    description: String,
+    onBackClick: () -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    // Scrollable even when everything fits, because pull-to-refresh needs a scrolling child. The
+    // insets are applied inside, so the background still reaches the screen edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BrinefenColors.darkColors.background)
+            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding()
+            .padding(BrinefenTheme.spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = ComposeColor.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(BrinefenTheme.spacing.medium),
+            color = ComposeColor.White,
+            textAlign = TextAlign.Center
+        )
+        action()
+        WeatherDetailMessageButton(label = BACK_LABEL, onClick = onBackClick)
+    }
+}
+
+@Composable
+private fun WeatherDetailMessageButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ComposeColor.White,
+            disabledContentColor = ComposeColor.White.copy(alpha = 0.38f)
+        )
+    ) {
+        // Set explicitly, so a color in the surrounding text style cannot hide the disabled state.
+        Text(text = label, color = LocalContentColor.current)
+    }
+}
